The FAQ screen prints every answer in full right under its question, so a long document turns into a wall of text and it is hard to scan for the question you care about. Readers should first see only the list of questions and open an answer by tapping its question, with a second tap closing it again. Answers that are open should stay open when the screen is recreated, for example after rotating the device. A freshly fetched document should start with every answer closed, and loading, caching and offline behaviour should stay as they are.

Right now showFaq builds an ArrayAdapter over android.R.layout.simple_list_item_2, and its getView overrides both lines of every row: text1 gets the bean's ques and text2 gets its ans. Every answer is therefore always on screen, each one as long as the document makes it. Nothing in the activity reacts to a tap on a row, so the list is purely something to read from top to bottom. That is the gap: an FAQ is meant to be scanned by question, and the reader has no way of hiding the answers they are not interested in.

What I want is an accordion-style list. Each row shows its question, and the answer line only appears for the rows the reader has opened. The state I need is small: the set of positions whose answers are open. I keep it in a Set<Integer> field on the activity, because a tap only has to flip membership and getView only has to ask whether a position is present. A boolean array would need resizing whenever a different document arrives, and a field on FAQBean would mean changing a class that other code probably shares and that Gson fills from the server's JSON. Putting UI state into the stored format is exactly what I do not want.

The tap handling goes into onCreate as an OnItemClickListener on faqList, set right after the view is found. A listener set on a ListView survives later setAdapter calls, so it covers both paths into showFaq: the immediate one from stored text, and the later one from parseResponse. On a tap I try to remove the position from the set, add it if it was not there, and then call notifyDataSetChanged on the adapter I get back from parent.getAdapter(). That adapter is always the ArrayAdapter that showFaq installs, so the cast holds. I do not need a separate adapter field, and the two places that call showFaq keep working as they are.

In getView I keep filling text2 with the answer, and I also set its visibility from the set: VISIBLE for open positions and GONE for the rest. It has to be set both ways on every call. ArrayAdapter hands back recycled rows through convertView, and a recycled row keeps whatever visibility it had at its last position. If I only ever set it to GONE or only ever to VISIBLE, answers would show up under the wrong questions while scrolling. GONE rather than INVISIBLE lets a closed row shrink to a single line, which is the point of the change.

Keeping open answers across recreation means saving the set in onSaveInstanceState and reading it back in onCreate. Bundle has putIntegerArrayList and getIntegerArrayList, so I save a new ArrayList built from the set and, on restore, add whatever comes back to the set. getIntegerArrayList returns null when the key is absent, for example if the activity was started fresh with a non-null bundle from some other path, so the restore checks for null before adding. The restore happens before the fetch-or-show decision, which means the very first showFaq already draws the restored rows open.

There is one interaction with the caching logic. After a rotation, onCreate runs the same decision as before. If the document was shown offline because it was outdated and the device is now online, onCreate fetches again, and parseResponse may replace the kept document with one whose questions sit at different positions. The saved positions would then open unrelated answers. So inside parseResponse, in the branch where a readable reply replaces the stored one, I clear the set. When the reply is rejected, the old document is redrawn from the store and the positions still refer to it, so they are left alone. Positions past the end of a shorter document are harmless: getView is never asked about them.

I considered tracking the open answer by question text instead of position, which would survive a reordered document. But two entries can share a question, and the server's document has no identifiers, so text is not a reliable key. Starting a new document with everything closed is simple and predictable. I also considered letting only one answer be open at a time. That takes away the reader's ability to compare two answers, and it adds nothing the two-tap close does not already give.

An example with the document [{"ques":"A","ans":"x"},{"ques":"B","ans":"y"}]. Today the list shows two rows reading A over x and B over y, and tapping does nothing. After the change it first shows two single-line rows, A and B. Tapping the first row gives A over x followed by B. Tapping it again goes back to A and B. If the reader opens row 1 and rotates, onSaveInstanceState stores [1] and the recreated list shows A, then B over y. An empty or unreadable document still parses to an empty list, so it still shows nothing and there is nothing to tap.

Nothing a caller relies on moves. The activity is still started by a plain Intent from the home page and from the test harness. The stored keys json_file, check_sum and check_sum_from_json are read and written exactly as before. The server call is unchanged. The bundle key I add is private to this activity. The file's header comment and the comment in showFaq describe two lines per question and an always-filled text2, so both need rewording to say that answers open and close on a tap.

A test should pin down three things. With a two-entry document kept in the store and the network off, both rows show their question while text2 is GONE. Performing a click on the first item makes its text2 VISIBLE and leaves the second GONE, and a second click hides it again. Recreating the activity after opening a row keeps that row open. A further case worth covering is that a successful fetch through parseResponse redraws with every answer closed, even when a row was open beforehand.

The remaining edits are imports: AdapterView for the listener, plus HashSet and Set for the field. ArrayList is already imported for parse.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ as two lines per question. onCreate either asks the server for the document, whose
+ * Shows the FAQ as a list of questions whose answers open and close on a tap, and keeps the open
+ * ones across recreation. onCreate either asks the server for the document, whose
  * reply comes back through parseResponse, or shows the kept text at once. Both paths end in
  * showFaq, which goes through parse, so a missing or unreadable document shows an empty list
  * instead of failing. parseResponse redraws from the store even when it rejects a reply, so a
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.jaldatix.tat.internal.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions and answers. The FAQ document (a JSON array of {ques, ans}) is kept under json_file
@@ -33,13 +37,33 @@
  */
 public class FAQ extends AppCompatActivity implements ApiResponseParser {
 
+    private static final String EXPANDED_KEY = "faq_expanded";
+
     private ListView faqList;
+    // Positions whose answers are open; every other row shows only its question.
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq);
         faqList = (ListView) findViewById(R.id.faqList);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+            if (open != null) {
+                expanded.addAll(open);
+            }
+        }
+        // The listener outlives setAdapter, so it serves both the stored and the fetched list.
+        faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+            }
+        });
         String stored = AppController.tDb.getString(Constatnt.jsonFile);
         // TinyDB reads a missing key as "", so two checksums that were never stored compare equal
         // and count as current; a missing document is still caught by stored.equals("").
@@ -53,6 +77,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<>(expanded));
+    }
+
     /**
      * A readable document replaces the kept one; anything else leaves the kept one in place.
      */
@@ -63,6 +93,9 @@
             // Records the checksum this document was fetched under, so the next onCreate finds
             // both equal and reads from the store until the server's checksum changes.
             AppController.tDb.putString(Constatnt.checkSumFromJson, AppController.tDb.getString(Constatnt.checkSum));
+            // The new document may order its questions differently, so restored open rows no
+            // longer point at the same answers; it starts with every answer closed.
+            expanded.clear();
         }
         // Redraws from the store, not from res, so a rejected reply leaves the old list on screen.
         showFaq(AppController.tDb.getString(Constatnt.jsonFile));
@@ -84,13 +117,16 @@
 
     private void showFaq(String text) {
         // text1 is the field ArrayAdapter would fill with the bean's toString; getView overwrites
-        // it with the question and fills text2 with the answer.
+        // it with the question and fills text2 with the answer, shown only while its row is open.
         faqList.setAdapter(new ArrayAdapter<FAQBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, parse(text)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).ques);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).ans);
+                TextView answer = (TextView) row.findViewById(android.R.id.text2);
+                answer.setText(getItem(position).ans);
+                // Recycled rows keep the visibility of their last position, so set it both ways.
+                answer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
                 return row;
             }
         });
